PhoneAuthorizeManagerFragment always opens on the authorizable tab. A host screen cannot ask for the authorized tab, and when the system recreates the fragment, a user who was on the authorized tab lands back on the authorizable one. Let a host choose the tab, both at creation and later, and keep the open tab across recreation. An index that matches no tab should mean the authorizable tab. The fragment's record of the open tab must follow every tab switch, including those started by helper listeners. Creating the fragment without arguments must still open the authorizable tab.

The fragment keeps its tab in two fields. isAuthorizeMode starts as true, and authType starts as "1", the authorizable value. initView passes isAuthorizeMode to updateTabState, so a new instance always begins on the authorizable tab. Nothing in the class takes a starting tab from outside, and nothing stores the open tab when the system tears the fragment down. The only index constant in the companion object is DEFAULT_INDEX, which is 0.

The missing restore matters most for someone working through the authorized list. Suppose they are on that tab, so isAuthorizeMode is false and authType is "2", and then the system recreates the fragment, for example after process death. The new instance runs its initialisers, isAuthorizeMode is true again, and initView loads the list with authType "1". The action buttons change as well, because tvReturn is hidden while tvCancel and tvAddTime are shown. The user has to notice this and tap back.

A host has a related problem. isAuthorizeMode is a public var, so a host can set it before the view exists, and initView will then honour it. Once the view is up, however, setting the field does nothing visible, and the host has to call updateTabState with a binding it should not need to know about. I want one entry point that works in both situations, and showTab(index) is that entry point.

showTab turns the index into the Boolean the class already uses, then returns early if that tab is already active. This is the same guard the two click handlers have today, and it prevents a pointless reload. If view is null, it only records the mode, because there is no page to reload and initView will read the field later. Otherwise it calls updateTabState with mViewBind, which switches the tab and restarts loading. The click handlers then become single calls to showTab, so taps and host requests follow the same path.

The index is an Int because DEFAULT_INDEX already exists as one, and 0 is the natural position of the first tab. I add AUTHORIZED_INDEX with the value 1 next to it. Any index other than 1 selects the authorizable tab. I considered throwing on an unknown index, but a stray value from a host is better served by the tab the fragment opens on anyway, and the KDoc states this rule.

For the starting tab, the usual Android approach is to put a value into the arguments Bundle. I decide against it because the tab then has two sources, the arguments and the saved state, and they can disagree. If a host creates the fragment for the authorized tab and then calls showTab(0) before it is attached, reading the arguments in onCreate would overwrite the later request. Instead, newInstance builds the fragment and calls showTab on it, which sets the field directly. The saved state carries the value from there on.

onSaveInstanceState writes tabIndex, which is derived from isAuthorizeMode, so no third field has to be kept in step. onCreate reads it back only when there is a saved Bundle, and it uses the current tabIndex as the fallback if the key is missing. With a null Bundle nothing changes, so a tab chosen through newInstance survives its first onCreate. I restore before calling super.onCreate, so that anything the base class does there already sees the right tab.

Saving from isAuthorizeMode is only correct if that field always matches what is on screen. Today updateTabState sets authType but leaves isAuthorizeMode to its caller. I know that PhoneAuthorizeClickListener and AuthorizeManagerClickListener call updateTabState with a literal true and false. Whether they also set isAuthorizeMode themselves still has to be checked. If they do not, the field goes stale, and the wrong tab would be saved.

The stale case already causes trouble in the present lines. Take isAuthorizeMode as true and a call to updateTabState(binding, false). authType becomes "2" and the authorized tab is selected, but isAuthorizeMode is still true. A tap on tvAuthorize then fails the check for !isAuthorizeMode, so nothing happens. With isAuthorizeMode assigned inside updateTabState, the same call leaves it false, the tap reaches showTab(0), and the list goes back to authType "1". For a caller that already sets the field first, the extra assignment changes nothing.

Here is the restore case with values. A user opens the authorized tab, so tabIndex is 1, and onSaveInstanceState stores 1. Under the present lines the recreated fragment ignores the state and starts with isAuthorizeMode true and authType "1". Under the new lines onCreate calls showTab(1), view is still null, and isAuthorizeMode becomes false. initView then passes false to updateTabState, and authType is "2" before the first list is requested. For a user on the first tab, the stored value is 0, the guard returns, and the result is the same as today.

Compatibility is simple. PhoneAuthorizeActivity creates the fragment with the plain constructor, and that still opens the authorizable tab because the initialisers are untouched. updateTabState keeps its signature, and DEFAULT_INDEX keeps its value. Ticked items are deliberately not saved: selectedIds holds AuthListInfo objects from a list that is fetched again, so restoring them could submit items that are no longer there. The comment on authType needs an update too, since a tab chosen early now reaches authType only when initView runs.

A test should pin down that newInstance(1) and a recreated fragment that was on the authorized tab both reach authType "2" after initView. It should also check that the plain constructor and an index such as 5 give "1". Another check is that showTab on the open tab starts no reload, while showTab on the other tab starts one. Finally, a direct updateTabState(binding, false) should leave tabIndex at 1, and a following tap on tvAuthorize should switch back.

@@ -3,10 +3,12 @@
  * Switching tabs rewrites authType, resets the check-all box, shows different action buttons and
  * reloads the page. Helper listener classes receive this fragment and its binding. saveAuthorize
  * sends the selected items' ids to the server. On success it clears the selection and refreshes
- * the list.
+ * the list. A host can pick the tab through newInstance or showTab, and the open tab is kept when
+ * the system recreates the fragment.
  */
 package app.ui.fragment
 
+import android.os.Bundle
 import app.base.BaseBindingFragment
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -22,13 +24,23 @@
 open class PhoneAuthorizeManagerFragment : BaseBindingFragment<FragmentPhoneAuthorizeManagerBinding>() {
 
     /**
-     * The value is set only by updateTabState from isAuthorizeMode, so the two always agree after
-     * a tab switch.
+     * The value is set only by updateTabState, together with isAuthorizeMode, so the two always
+     * agree after a tab switch. A tab chosen before the view exists reaches authType in initView.
      */
     var authType: String = "1" // 1可授权 2已授权
     val selectedIds = ArrayList<AuthListInfo>()
 
     var isAuthorizeMode = true
+
+    /** Index of the open tab, either [DEFAULT_INDEX] or [AUTHORIZED_INDEX]. */
+    val tabIndex: Int
+        get() = if (isAuthorizeMode) DEFAULT_INDEX else AUTHORIZED_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class already sees the right tab.
+        savedInstanceState?.let { showTab(it.getInt(KEY_TAB_INDEX, tabIndex)) }
+        super.onCreate(savedInstanceState)
+    }
 
     final override fun initView() {
         val binding = mViewBind
@@ -38,17 +50,10 @@
 
         // Tab切换监听
         binding.tvAuthorize.setOnClick {
-            // The guard skips the reload when the already active tab is tapped.
-            if (!isAuthorizeMode) {
-                isAuthorizeMode = true
-                updateTabState(binding, isAuthorizeMode)
-            }
+            showTab(DEFAULT_INDEX)
         }
         binding.tvAuthorized.setOnClick {
-            if (isAuthorizeMode) {
-                isAuthorizeMode = false
-                updateTabState(binding, isAuthorizeMode)
-            }
+            showTab(AUTHORIZED_INDEX)
         }
 
         binding.tvAddTime.setOnClick(AuthorizeDeviceClickListener(this))
@@ -64,6 +69,28 @@
 
         // 退回
         binding.tvReturn.setOnClick(ReturnDeviceClickAction(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept. The list is fetched again, so ticked items are not restored.
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Opens the tab at [index]. [AUTHORIZED_INDEX] selects the authorized tab, and every other
+     * value selects the authorizable tab. It may be called before the view exists.
+     */
+    fun showTab(index: Int) {
+        val authorize = index != AUTHORIZED_INDEX
+        // The guard skips the reload when the requested tab is already active.
+        if (authorize == isAuthorizeMode) return
+        if (view == null) {
+            // There is no page to reload yet, so initView applies the tab later.
+            isAuthorizeMode = authorize
+            return
+        }
+        updateTabState(mViewBind, authorize)
     }
 
     fun saveAuthorize(type: String, timeStamp: Long) {
@@ -99,6 +126,8 @@
         // 更新tab选中状态
         binding.tvAuthorize.isSelected = authorize
         binding.tvAuthorized.isSelected = !authorize
+        // Recorded here so that callers passing the tab directly keep isAuthorizeMode correct too.
+        isAuthorizeMode = authorize
         authType = if (authorize) "1" else "2"
         // Puts the page back into loading so the list is fetched again with the new authType.
         binding.page.showLoading(null, true)
@@ -111,6 +140,16 @@
     }
 
     companion object {
+        // Index of the authorizable tab, which is open by default.
         const val DEFAULT_INDEX = 0
+
+        // Index of the authorized tab.
+        const val AUTHORIZED_INDEX = 1
+
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        /** Creates the fragment with the tab at [index] open, following the rules of [showTab]. */
+        fun newInstance(index: Int = DEFAULT_INDEX): PhoneAuthorizeManagerFragment =
+            PhoneAuthorizeManagerFragment().apply { showTab(index) }
     }
 }
